The year-end date rule only warns when the database holds no J200 and no J210 records at all. If one of the two is present and the other is missing, the rule says nothing, so an incomplete set of year-end statements passes unnoticed. We want whoever sets up the rule to be able to choose a stricter reading, where the warning appears as soon as either kind of record is absent. The current lenient reading must remain the default, with the same results as today, and there should still be at most one warning.

The rule asks the database how many J200 and how many J210 records exist, adds the two numbers into `qtd`, and warns only when the total is zero. The comment beside the sum states the consequence outright: 0 J200 and 3 J210 give 3 and no warning. That is a deliberate lenient reading, but it is the only one on offer, and nobody can ask for both kinds to be present.

The sum itself is what stands in the way. Once the counts are added together, the rule no longer knows which of them was zero, so no test on `qtd` can tell a complete set from a half-filled one. To support a stricter reading I need to look at each count separately and keep track of how many kinds are absent. The lenient reading then becomes "all of them are absent" and the strict one "at least one is absent".

I make the choice a constructor argument, `exigirTodos`, held in a final field. The class declares no constructor next to its opening line today, and rules of this sort are probably created without arguments, so I have to declare a no-argument constructor explicitly once I add the other one. It passes `false`, which keeps the lenient reading for everyone who builds the rule as they do now. A setter would also work, but it would let the meaning of the rule change between two validations, which I see no use for.

The counting moves into a private method, `faltamRegistros`, that loops over the two record codes and counts the ones whose quantity is zero. I could have kept two local variables and written a longer condition in place, but then the codes and the strict and lenient tests would be tangled inside the `try`. With the codes in one array, the lenient test compares against the array's length and cannot drift away from the list. The method declares `ExcecaoAcessoPersistencia`, so a failed query still reaches the existing `catch` in `validarRegistro`.

Take a database with 5 J200 and 0 J210. At present `qtd` ends at 5 and there is no warning. Afterwards one kind is absent: by default 1 is compared with 2, which does not match, so there is still no warning, while the strict rule sees 1 greater than 0 and warns. With 0 and 0 the present total is 0 and the warning is issued; afterwards two kinds are absent, so both readings warn. With 5 and 3 neither reading says anything.

Both queries still run in every case, in the same order, J200 first. I could stop early in either mode, but then a failure in the second query would sometimes go unseen where it reaches the `catch` today, and saving one count is not worth that difference. When both kinds are missing under the strict reading there is still a single warning, because the method gives back one yes or no and `getInconsistencia` is called once, on the same `DT_EX_SOCIAL` field.

The strict case reuses `MSG_REGISTRO_OBRIGATORIO_DT_EX_SOCIAL`, and the finding stays a warning. The text behind that key was probably written with the total absence in mind, so its wording still has to be checked before anyone turns the strict reading on. I prefer that to inventing a second key here, since it would need a matching entry elsewhere. The description at the top of the class also needs a sentence on the stricter reading, because it would otherwise give only half of the behaviour.

A test should fix the table of four combinations for each reading: none present, only J200, only J210, and both. The default rule must warn only on the first, the strict one on the first three, and always with exactly one entry in the list. It is also worth checking that the no-argument constructor and an explicit `false` agree, since that equality is what protects existing users.

@@ -3,7 +3,8 @@
  * nor J210 records, for bookkeeping forms coded G, R or B. The form and the I030 record both come
  * from the session, so the rule relies on earlier processing having stored them, while the J
  * record counts come from the database. It produces at most one warning, on the DT_EX_SOCIAL field
- * of I030.
+ * of I030. When built to require every record, it also warns if only one of J200 and J210 is
+ * present.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,6 +25,19 @@
 import java.util.logging.Level;
 
 public class RegraRegistroObrigatorioDtExSocial extends RegraGlobal {
+
+	private static final String[] REGISTROS_EXIGIDOS = { "J200", "J210" };
+
+	// false: one kind of record is enough; true: every kind must be present.
+	private final boolean exigirTodos;
+
+	public RegraRegistroObrigatorioDtExSocial() {
+		this(false);
+	}
+
+	public RegraRegistroObrigatorioDtExSocial(boolean exigirTodos) {
+		this.exigirTodos = exigirTodos;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
@@ -46,18 +60,26 @@
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
 		try {
-			Long qtd = 0L;
-			// Both counts are summed: 0 J200 and 3 J210 give 3 and no warning, so only 0 + 0
-			// triggers it.
-			qtd += registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("J200"));
-			qtd += registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("J210"));
-			if(qtd == 0){
+			if(faltamRegistros(registroDAO)){
 				inconsistencias.add(getInconsistencia(registroI030));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	private boolean faltamRegistros(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		int ausentes = 0;
+		for (String codigo : REGISTROS_EXIGIDOS) {
+			long qtd = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro(codigo));
+			if (qtd == 0)
+				ausentes++;
+		}
+		// 0 J200 and 3 J210 leave one kind absent: a warning only when every kind is required.
+		if (exigirTodos)
+			return ausentes > 0;
+		return ausentes == REGISTROS_EXIGIDOS.length;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro){
